BaseActivity's failure paths are hard to live with. When a subclass's getLayout() returns 0 or a non-layout id, the inflate fails with a bare resource error that doesn't say which screen is at fault. Title-bar helpers called too early fail with an unexplained NullPointerException. Showing or hiding the loading dialog around a finishing activity can crash with window-token errors. If cleanup fails in onDestroy, super.onDestroy() is skipped and that failure hides the real one. Each of these should either fail with a message that names the screen and the mistake, or be handled safely.

BaseActivity builds every screen the same way. It sets activity_base as the content view, looks up the title bar, inflates the subclass layout into base_content, creates the presenter, and runs the init hooks. It also owns a lazily created ProgressDialog and tears things down in onDestroy. Its error handling is thin. Most failures surface as whatever the platform happens to throw, and several of those messages say nothing about which screen or which mistake is involved.

The first weak spot is the layout. getLayout() goes straight into getLayoutInflater().inflate(...). Suppose a subclass returns 0, for example while it is still a stub, or returns a resource id that is not a layout. The inflater then throws a Resources.NotFoundException that carries only a hex id. The stack trace runs through BaseActivity.onCreate, so it is not obvious which of LoginActivity, SearchActivity and the others is wrong. I want to call getLayout() once and keep the result. If it is 0, I throw an IllegalStateException built from getClass().getSimpleName(), so it reads something like "LoginActivity.getLayout() returned 0; it must return a layout resource id". If the inflate throws Resources.NotFoundException for a non-zero id, I rethrow it as an IllegalStateException that names the class and gives the id in hex, and I keep the original exception as the cause. For an id such as 0x7f120034 pointing at a string, the message now says the id is not a layout resource instead of only showing a number. Broken layout XML raises InflateException, and I leave that alone because it already names the file and line.

This changes the exception type for a bad getLayout() from Resources.NotFoundException to IllegalStateException. That is intended, and the task has to say so. No working screen is affected: every screen that inflates today keeps doing it with the same id and the same root. getLayout() is still called exactly once, so subclasses whose getLayout has side effects see no difference.

The title bar helpers have the same problem in a smaller form. initToolbar and setToolBarVisible dereference mTvTitle and mTitleBar, and those are only assigned inside onCreate after setContentView. A subclass that calls setToolBarVisible(false) before super.onCreate, or from a field initializer path, gets a NullPointerException with no hint about the order mistake. I'll add one private check, shared by both methods, that throws an IllegalStateException naming the method, the concrete class, and the fact that the title bar isn't set up yet. Today's callers call these from initView/initData/afterCreate, which all run after the fields are assigned, so the check passes for them. initToolbar calls setToolBarVisible, so the check runs twice on that path. That is cheap and harmless.

The loading dialog is the most likely source of real crashes. showLoading calls mLoading.show() without regard to the activity's state. If a network callback calls showLoading after the user has pressed back and the activity is finishing, the window token may already be invalid, and show() throws WindowManager.BadTokenException. I'll return early when isFinishing() is true. Showing a spinner on a screen that is going away has no value anyway. I'll also catch BadTokenException around show() for the narrow window where the token dies after the check. Swallowing it is the right response: the caller asked for a visual hint, not for a guarantee, and crashing the process over a spinner is worse.

I considered also checking isDestroyed(), but that needs API 17. I can't confirm the minimum SDK from here, and isFinishing() plus the catch already covers the realistic cases. A later hideLoading after an early return in showLoading is fine, because mLoading may be null or simply not showing.

hideLoading has the mirror-image problem. Dismissing a dialog whose window has already been detached from the window manager throws IllegalArgumentException ("not attached to window manager" in practice). This can happen when a callback hides the loader after the activity's window is gone. I'll dismiss only when the dialog exists and isShowing(), and catch IllegalArgumentException around dismiss(). The existing comment says the method does nothing when showLoading was never called. It is now also true that it does nothing when the dialog isn't showing, so I'll reword the comment to cover both.

onDestroy is where a failure in one step currently hides everything else. It calls hideLoading(), then mPresenter.detachView(), then super.onDestroy(). If detachView throws, perhaps because a presenter's cleanup has a bug, super.onDestroy() never runs. The framework then reports a SuperNotCalledException or leaves AppCompat's delegate half torn down. The report you get is about the missing super call, not the presenter bug. I'll nest try/finally blocks. detachView still runs if hideLoading throws, super.onDestroy() always runs, and the original exception still propagates. The order stays hideLoading, then detachView, then super.onDestroy(), and the null check on mPresenter stays, since a subclass may return null from createPresenter. MainActivity overrides onDestroy and presumably calls super, and nothing about that contract changes.

I'm deliberately not adding try/catch around initView, initData or the other hooks. Wrapping them would only reword exceptions that already point at the subclass method in the stack trace. showToast is left as is too. It already uses the application context, and a null or empty message is a display quirk, not a failure.

The new code needs two imports: android.content.res.Resources for Resources.NotFoundException, and android.view.WindowManager for WindowManager.BadTokenException. Both are platform classes. No other file has to change, mPresenter keeps its name and visibility, and the reflection-based test that reads it still works.

Tests should pin down a few things. An activity whose getLayout() returns 0 fails in onCreate with IllegalStateException, and the message contains the subclass's simple name. A non-layout id gives IllegalStateException whose cause is Resources.NotFoundException. Calling showLoading after finish() shows nothing and doesn't throw. Calling hideLoading twice, or without showLoading, is silent. A presenter whose detachView throws still lets super.onDestroy() run, and the detachView exception is the one that surfaces. Under Robolectric these can be driven through an ActivityController, and whether super.onDestroy ran can probably be checked through the activity's destroyed state.

@@ -7,8 +7,10 @@
 package com.example.vista3d.base;
 
 import android.app.ProgressDialog;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,7 +47,20 @@
         });
         // attachToRoot true adds the subclass layout straight into base_content. This must happen
         // before initView so that findViewById can reach the subclass views.
-        getLayoutInflater().inflate(getLayout(), findViewById(R.id.base_content), true);
+        // A missing or wrong id is reported with the subclass name, since the stack trace alone
+        // only points at BaseActivity.
+        int layoutId = getLayout();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0; it must return a layout resource id");
+        }
+        try {
+            getLayoutInflater().inflate(layoutId, findViewById(R.id.base_content), true);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getLayout() returned 0x" + Integer.toHexString(layoutId)
+                    + ", which is not a layout resource", e);
+        }
         // Created before initView and initData so that both can use it.
         mPresenter = createPresenter();
         initView();
@@ -70,12 +85,25 @@
     }
 
     protected void initToolbar(String title) {
+        checkTitleBarReady("initToolbar");
         mTvTitle.setText(title);
         setToolBarVisible(true);
     }
 
     protected void setToolBarVisible(boolean visible) {
+        checkTitleBarReady("setToolBarVisible");
         mTitleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The title bar views are only looked up in onCreate, so calling the title bar helpers earlier
+     * fails here with a message instead of a bare NullPointerException.
+     */
+    private void checkTitleBarReady(String method) {
+        if (mTitleBar == null || mTvTitle == null) {
+            throw new IllegalStateException(method + " was called on " + getClass().getSimpleName()
+                    + " before BaseActivity.onCreate set up the title bar");
+        }
     }
 
     /**
@@ -92,19 +120,32 @@
     }
 
     protected void showLoading() {
+        // A finishing activity's window may already be gone, and showing a dialog on it would
+        // crash, so nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
         // Created lazily and reused, so repeated showLoading calls show a single dialog.
         if (mLoading == null) {
             mLoading = new ProgressDialog(this);
             mLoading.setMessage("加载中...");
             mLoading.setCancelable(false);
         }
-        mLoading.show();
+        try {
+            mLoading.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token died after the check above; the loading hint is simply skipped.
+        }
     }
 
     protected void hideLoading() {
-        if (mLoading != null) {
-            // Does nothing when showLoading was never called.
-            mLoading.dismiss();
+        // Does nothing when showLoading was never called or the dialog is not showing.
+        if (mLoading != null && mLoading.isShowing()) {
+            try {
+                mLoading.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager.
+            }
         }
     }
 
@@ -118,12 +159,20 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed here so it does not outlive the activity's window.
-        hideLoading();
-        // A subclass may return null from createPresenter, hence the check.
-        if (mPresenter != null) {
-            mPresenter.detachView();
+        // Each step runs even if an earlier one throws, and super.onDestroy always runs, so a
+        // cleanup failure surfaces as itself rather than as a missing super.onDestroy call.
+        try {
+            // The dialog is dismissed here so it does not outlive the activity's window.
+            hideLoading();
+        } finally {
+            try {
+                // A subclass may return null from createPresenter, hence the check.
+                if (mPresenter != null) {
+                    mPresenter.detachView();
+                }
+            } finally {
+                super.onDestroy();
+            }
         }
-        super.onDestroy();
     }
 }
